When a parcel carries a version other than 1, the creator logs an error and still returns a VRequest or VResult. The caller gets an object that looks normal but holds none of the sent fields, and the rest of the payload stays unread, so later reads from the same parcel go wrong. Code that builds its own creator should be able to ask, at construction, for such a parcel to be rejected with BadParcelableException, for both kinds. The error should still be logged. Creators built as they are today must keep behaving as they do now.

Every read starts with a version int, and only version 1 is read further. For any other value both branches build the text "unsupported version: " with the number, hand it to AlgoLogger.error, fall out of the else and return the object. Nothing in the return value says that the read failed. The only trace is a log line, which code cannot act on.

That has two consequences. The first is that the caller receives a VRequest or VResult without the sent fields and may treat it as a real message. The second is about the parcel itself: the payload after the version int is left where it is, so whatever is read next starts in the middle of this object's data. If two objects are written one after the other and the first has version 2, the second read does not begin at its own start, and it probably fails in a way that points far from the real cause.

I can't simply throw for everybody. The CREATOR constants on VRequest and VResult are built with just a kind, 0 and 1, and the platform goes through them whenever one of these objects is unparcelled. A receiver may well rely on getting an object back from a newer sender, so switching them over would turn a logged oddity into an exception. The choice therefore belongs to whoever constructs the creator: a second constructor takes the kind and a strict flag, and the existing one delegates to it with false. The constants compile unchanged and keep the lenient result. The price is that strictness only reaches code that makes its own creator and passes it to a typed read such as createTypedArrayList, which is the scope I want.

I also considered returning null for a rejected version. It avoids an exception, but null already means an absent element in typed parcel reads, so the two cases would blur, and the parcel would still be left at the wrong position with the caller free to read on. Another way is to skip to the end of the unknown payload, but the format described here has a version followed by fields in a fixed order, with no length to skip by, and adding one would change what the writing side sends. An exception is the only signal that reliably stops the reading.

For the type I pick BadParcelableException. It is the platform's own exception for a parcel that cannot be unmarshalled, it is unchecked, so the signature of createFromParcel stays as it is, and it takes a message. I reuse the text already built for the log, so the log line and the exception agree. Logging comes first in both modes, which means a strict creator loses none of the diagnostics.

Take a parcel that starts with version 2 and is read with kind 0. Today the error is logged with "unsupported version: " and 2, and a VRequest comes back. A creator built with only the kind still does exactly that. One built with 0 and true logs the same text and then throws BadParcelableException carrying it, so no VRequest is returned. With kind 1 the outcome is the same for VResult. An empty parcel gives 0 from readInt, so it too is rejected in strict mode. A parcel with version 1 never enters the else branch, so the flag makes no difference to it.

Strict mode does not rewind the parcel: after the exception it stands just past the version int, as it does after a lenient return. A caller that catches the exception should drop the parcel and not carry on reading. Two comments need attention as well. The one saying that an unsupported version is only logged would become untrue, and the header should describe both modes.

Tests should pin down, for kinds 0 and 1, that the one-argument constructor still returns an object for version 2, that the strict creator throws with the version in the message, and that both modes read the same fields from a version 1 parcel.

@@ -3,9 +3,14 @@
  * rebuilds VResult. Each read starts with a version int, and only version 1 is read further. The
  * fields follow a fixed order that ends with an AlgoData payload read by AlgoData.readData, so
  * this order must match the writing side.
+ *
+ * A creator is lenient unless it is built as strict. For an unsupported version the lenient one
+ * logs an error and returns an object without the sent fields, while the strict one logs the same
+ * error and throws BadParcelableException.
  */
 package vdata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +26,22 @@
    // 0 creates VRequest, anything else VResult
    public final int kind;
 
+   // true rejects an unsupported version with an exception, false only logs it
+   public final boolean strict;
+
+   // Builds a lenient creator.
    public ParcelCreator(int kind) {
+       this(kind, false);
+   }
+
+   /*
+    * Builds a creator that is strict on request. Strict suits code that reads several objects from
+    * one parcel: the payload of an unsupported version is left unread, so anything read after it
+    * would start at the wrong position. After the exception the parcel should not be read further.
+    */
+   public ParcelCreator(int kind, boolean strict) {
        this.kind = kind;
+       this.strict = strict;
    }
 
    @Override
@@ -59,10 +78,14 @@
                   request.captureResult = (CaptureResultComposition)parcel.readParcelable(CaptureResultComposition.class.getClassLoader());
                   request.callbackAdapter = AlgoData.readData(parcel);
               } else {
-                  // An unsupported version is only logged. The object keeps its defaults and the
-                  // rest of the parcel data is not read.
+                  // An unsupported version is always logged. A strict creator then throws, while
+                  // for a lenient one the object keeps its defaults. The rest of the parcel data
+                  // is not read in either case.
                   String message = TextHelper.concatInt("unsupported version: ", version);
                   AlgoLogger.error(VRequest.LOGGER, message);
+                  if(this.strict) {
+                      throw new BadParcelableException(message);
+                  }
               }
 
               return request;
@@ -99,6 +122,10 @@
               } else {
                   String message = TextHelper.concatInt("unsupported version: ", version);
                   AlgoLogger.error(VResult.LOGGER, message);
+                  // Same rule as for VRequest: only a strict creator rejects the parcel.
+                  if(this.strict) {
+                      throw new BadParcelableException(message);
+                  }
               }
 
               return result;
